In the image viewer, one tap on the delete control starts deleting the picture at once. There is no question first, so a stray tap can cost the user a photo. If the picture's file is already gone, the same tap does nothing and gives no hint why.

Ask the user to confirm before an image is deleted, and show the file's name and size so they can tell which picture is meant. Cancelling must leave the picture alone, and tapping repeatedly must not stack up questions. When the file no longer exists, say so. The listener's other click actions stay as they are.

The branch of onClick that serves the image viewer checks hFile.exists() and, if that is true, goes straight to BuildersKt.launch with DeleteImageCoroutine2 on the activity's lifecycle scope. Nothing stands between the tap and the launch. The viewer attaches this listener directly to a layout with setOnClickListener, so any touch on that layout is enough to start the deletion.

The second weakness is in the same condition. The if has no else, so a tap on an image whose file has already been removed falls through to return. The user presses the control, nothing changes, and they cannot tell a missed tap from a missing picture. Once I put a question in front of the deletion this matters more, because somebody who has just agreed to delete something expects a visible outcome.

I want the question to live in this listener rather than in the activity. The listener already receives both things the question needs, the activity as context and the File itself, and the viewer's call, new MultiActionClickListener(this, file), can stay exactly as it is. Asking inside DeleteImageCoroutine2 would be the other candidate, but a coroutine body is an awkward place to wait for a button, and I would rather have the launch happen only once the answer is known.

For the dialog I use android.app.AlertDialog, which is already imported here. The androidx variant also appears in this class, in the constructor for PickPhotosActivity, but that one insists on an AppCompat theme at run time. The viewer probably has such a theme, yet I gain nothing by depending on it. The platform builder only needs a context and gives me a title, a message and two buttons.

The message is the file name followed by its size in brackets. The name alone is often a camera counter that means little, and the size helps to tell a full photo from a small copy. Formatter.formatShortFileSize does the unit and locale work, so I do not have to invent any rounding. The cancel button takes its label from android.R.string.cancel, which the platform translates. The title, the delete label and the missing-image text are English constants for now; moving them into string resources means touching resource files and can follow separately.

Take a file IMG_01.jpg of 2,400,000 bytes. Under the present lines a tap finds exists() true and launches the deletion immediately. Under the new lines the same tap opens a dialog titled "Delete image?" with the message "IMG_01.jpg (2.4 MB)" on recent Android versions in an English locale; older versions count in units of 1024 and show a slightly smaller number. Cancel, or the back key, closes the dialog and no coroutine is launched. Only the Delete button leads to DeleteImageCoroutine2, with the same scope, context and start mode as before.

Now take the same path after another app has removed the file. Today exists() is false and the click ends silently. With the new lines the else branch shows a short toast, "This image no longer exists", and no dialog appears, since there is nothing left to ask about.

There is now a gap in time between the first check and the deletion, because the dialog can stay open for as long as the user likes. That is why deleteImage checks file.exists() again when the Delete button is pressed. If the file vanished meanwhile, the user gets the same toast and the coroutine is not started. Without this second check the present guarantee, that the deletion is only launched for a file that exists at that moment, would quietly weaken.

Fast repeated taps are the other edge. A second touch can already be queued for the activity's window when the dialog opens, and a naive version would stack two dialogs over each other. I keep the dialog in a field and return early from confirmDelete while isShowing() is true. I do not clear the field on dismissal: isShowing() is false by then, so the next tap opens a fresh dialog, and the listener already holds the activity, so the old reference keeps nothing extra alive for long. The field is only ever set on the delete path and remains null for listeners built for other actions.

If the activity is recreated while the question is open, for example by rotation, the dialog goes away with its window and the user has to tap again. The platform may log a leaked window in that case. I accept that, since the safe outcome is the default one: nothing is deleted. Observing the lifecycle merely to dismiss the dialog seems too much for this step.

One thing still has to be checked: whether DeleteImageCoroutine2 itself triggers a system consent prompt on newer Android versions. If it does, those users would probably answer twice there, once in the app and once to the system. I still consider the app's own question right, because it behaves the same on every version. The constructor for the viewer gets a short comment saying that this action asks first, as its signature gives no clue that a click no longer deletes directly.

A test on the viewer's listener should pin down five things. A click with an existing file shows exactly one dialog naming that file and leaves the file in place; a second click while it is open adds no other; Cancel launches nothing; Delete launches the deletion once; and a file removed either before the click or while the dialog is open leads to the toast and no launch. For the other actions I only add helpers and a field beside them, so their own branches of the switch need no new cases.

@@ -1,7 +1,9 @@
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -21,9 +23,16 @@
 import java.io.File;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String DELETE_TITLE = "Delete image?";
+    private static final String DELETE_BUTTON = "Delete";
+    private static final String IMAGE_MISSING = "This image no longer exists";
+
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Only used by the delete action, null until the user is asked for the first time.
+    private AlertDialog deleteDialog;
 
     public MultiActionClickListener(
             AlertDialog first,
@@ -34,6 +43,9 @@
         this.second = second;
     }
 
+    /**
+     * Deletes the given image on click, after the user has confirmed it.
+     */
     public MultiActionClickListener(
             MainActivityViewImage first,
             File second
@@ -80,7 +92,9 @@
                 Intrinsics.checkNotNullParameter(hViewImageActivity, "this$0");
                 Intrinsics.checkNotNullParameter(hFile, "$file");
                 if (hFile.exists()) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(hViewImageActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteImageCoroutine2(hFile, hViewImageActivity).run(continuation));
+                    confirmDelete(hViewImageActivity, hFile);
+                } else {
+                    showImageMissing(hViewImageActivity);
                 }
                 return;
             }
@@ -113,4 +127,42 @@
             }
         }
     }
+
+    /**
+     * Asks whether the image should be deleted, showing its name and size.
+     * Does nothing while the question is already on screen.
+     */
+    private void confirmDelete(MainActivityViewImage activity, File file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String size = Formatter.formatShortFileSize(activity, file.length());
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(file.getName() + " (" + size + ")")
+                .setPositiveButton(DELETE_BUTTON, (dialog, which) -> deleteImage(activity, file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the deletion. The file is checked again because it may have
+     * disappeared while the question was open.
+     */
+    private void deleteImage(MainActivityViewImage activity, File file) {
+        if (!file.exists()) {
+            showImageMissing(activity);
+            return;
+        }
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new DeleteImageCoroutine2(file, activity).run(continuation)
+        );
+    }
+
+    private void showImageMissing(MainActivityViewImage activity) {
+        Toast.makeText(activity, IMAGE_MISSING, Toast.LENGTH_SHORT).show();
+    }
 }
